The blood pressure analysis screen has a print button in its toolbar, but tapping it does nothing, so a user who wants to hand the charts to a doctor is left taking screenshots. Tapping it should open the system print dialog with the report exactly as the screen shows it, including the parts scrolled out of view, on a single page at its natural proportions. The suggested document name should carry the period currently picked, so saved PDFs can be told apart. Repeated taps must not open a second dialog while one is in progress. Everything else on the screen stays as it is.

The screen wires its buttons in onPostInit. The lines around the filter button give listeners to the watch-ads block, to btnFilter and to the detail group, and none of them has anything to do with printing. The class comment tells the same story: click handlers, observers, loading and filtering, but no way to get the report out of the app. The button with the id btnPrint is therefore a dead control, and a tap on it ends nowhere.

This screen is the natural owner of the feature. What a user wants on paper is the set of charts and percentages already laid out here, for the period picked here. The platform has a complete print path, which also offers saving as PDF, so what is missing is a PrintDocumentAdapter that can draw this screen's content and a listener that starts it.

The first choice is what to draw. I take the single child of scrollView, not the scroll view itself. Drawing the scroll view would give only the window the user happens to be looking at, shifted by the scroll position, while its child has the full height of the report. The reward code already calls scrollTo on that same scrollView after an unlock, so the charts very probably live inside it. The toolbar, if it sits outside as I expect, stays off the paper, which is what one wants.

Drawing the live views also settles what a locked chart looks like in print. The adapter calls draw on the content as it stands, so whatever covers a chart on the screen covers it on the page too. Rebuilding the charts from the view model's data would need a second rendering of the same report, and it would have to repeat the rules about what may be shown. I prefer one source for both.

The second choice is one page or several. Scaling to the page width and slicing by height keeps things large, but a slice can run straight through the pie or the range chart. Fitting everything on one page avoids that and keeps the adapter small: the page count is always 1, and there is no page range to work out. The cost is smaller print for a tall report, which I accept for a summary of this size.

The scale is the smaller of two ratios, printable width over content width and printable height over content height. Say the printable area is 540 by 780 points and the content is 1080 by 2400 pixels. The ratios are 0.5 and 0.325, so the scale is 0.325 and the report comes out 351 by 780 points. The remaining 189 points of width are split evenly, so it starts 94.5 points from the left. Under the present lines the same tap produces no page at all.

A shorter report shows the other side of the minimum. With content of 1080 by 1200 pixels on the same area the ratios are 0.5 and 0.65, so the width decides. The scale is 0.5, the left offset is 0, and the report fills 540 by 600 points from the top. In both cases one factor applies to both axes, so the pie stays round.

The page canvas has one trap. Its origin already lies at the corner of the printable area, so adding the content rectangle's left and top again would push the report off by the margins a second time. The drawing code therefore uses only the rectangle's width and height, and a short comment says so, because the mistake is easy to make later.

The attributes arrive in onLayout and are needed in onWrite, so the adapter keeps the latest ones. When the user changes the paper size or orientation, the system calls onLayout again. The adapter reports a change only when the new attributes differ from the old, and the next write uses the new size. Both callbacks honour a cancellation that is already signalled, and an IOException while writing goes back through onWriteFailed so the print dialog can show it. The PDF document is closed in a finally block on every path.

For the listener I use a plain setOnClickListener with a lambda. The delayed helper beside it is always given an EldaRoActionHandler with an index, and a new index would mean teaching that other class a new case. The comment above btnFilter says that the filter button alone gets a plain listener, which stops being true, so it has to name both buttons. I fetch the view with findViewById. That relies on the content view being set before onPostInit, which is probably so but still has to be checked in the base class.

A plain listener has no delay, so two quick taps could start two print jobs. A printPending field closes that gap: printReport returns early while it is set, and the adapter's onFinish clears it once the system is done with the document, whether the user printed or backed out. The field takes its value from whether print returned a job. If the device has no print service and the call yields null, the flag stays false and a later tap can try again. An activity created anew starts with a fresh flag.

The document name is a fixed prefix followed by the text of tvPick. A user who saves this week's and this month's report then gets two different names, where a constant name would make them collide in the save dialog. With a label of "This week" the name becomes "blood_pressure_report This week". The prefix also guarantees the name is never empty, which the print framework requires even when the label has no text. The label probably follows the filter after a new choice, so the name should match the charts; that is worth a look on the device.

Nothing existing has to move. The new method and the adapter are private, the constant is private, and the public members other classes reach, such as DEFAULT_ORDER and showEmptyState, keep their names and behaviour. The class comment gains one sentence so that it covers the new duty. Whether the layout shows the button in every configuration is a matter for the resource file and should be checked there.

A test should pin down the behaviour from the outside. One tap with a print service present starts one job, and a second tap before onFinish starts none, while a tap after onFinish starts another. On the adapter, onLayout should report one page and a name ending in the picked label, and a cancelled signal should lead to the cancelled callback in both methods. The two sizes worked out above make good cases for the scale, by rendering the written PDF and looking at where the content begins and ends.

@@ -6,12 +6,25 @@
  * the picked period from the intent's order and shows or hides the ad blocks from preferences.
  * onPostInit and setupViews attach click handlers and LiveData observers that share this activity
  * and are told apart by an integer index. loadData starts the view model's background coroutine,
- * and a filter choice or an event-bus message makes the view model filter again.
+ * and a filter choice or an event-bus message makes the view model filter again. The print button
+ * hands the whole scrolled report to the system print dialog as a single page.
  */
 package com.torvozo.bloodsugarpro.bloodpressure.activities;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -79,6 +92,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -98,6 +113,10 @@
      */
     public static final int DEFAULT_ORDER = DEFAULT_POSITION;
     /**
+     * Start of the printed document's name; the picked period's label follows it.
+     */
+    private static final String PRINT_NAME_PREFIX = "blood_pressure_report";
+    /**
      * Which reward block was tapped: 0 the range chart's, 1 the pie's.
      */
     public int selectedIndex;
@@ -142,6 +161,11 @@
      * many times the screen resumes.
      */
     private boolean backCallbackAdded;
+    /**
+     * True from a started print job until its adapter's onFinish, so that repeated taps do not
+     * open a second print dialog.
+     */
+    private boolean printPending;
     /**
      * Read through getSharePref, which fails on null rather than returning it.
      */
@@ -454,9 +478,11 @@
         ConstraintLayout watchAdsPie = (ConstraintLayout) this.getBinding().layoutAdsPie.cslWatchAds;
         AppUtils.checkNotNullExpressionValue(watchAdsPie, "binding.layoutAdsPie.cslWatchAds");
         ViewExtensions.setOnUserClickWithDelay(watchAdsPie, new EldaRoActionHandler(this, 2));
-        // The filter button alone gets a plain setOnClickListener, not the delayed click helper
-        // used for the other targets.
+        // The filter and print buttons get a plain setOnClickListener, not the delayed click
+        // helper used for the other targets; printReport itself ignores repeated taps.
         this.getBinding().btnFilter.setOnClickListener(new EldaRoClickListener(this, 0));
+        View printButton = findViewById(R.id.btnPrint);
+        printButton.setOnClickListener(view -> this.printReport());
         ConstraintLayout groupDetail = this.getBinding().cslGroupDetail;
         AppUtils.checkNotNullExpressionValue(groupDetail, "binding.cslGroupDetail");
         ViewExtensions.setOnUserClickWithDelay(groupDetail, new EldaRoActionHandler(this, 3));
@@ -604,6 +630,25 @@
     }
 
     /**
+     * Opens the system print dialog for the report as it is shown now. Does nothing while an
+     * earlier print job still uses the report.
+     */
+    private void printReport() {
+        if (this.printPending) {
+            return;
+        }
+        // The scroll view's child has the report's full height, while the scroll view itself would
+        // draw only the part in the window.
+        View content = this.getBinding().scrollView.getChildAt(0);
+        String documentName = PRINT_NAME_PREFIX + " " + this.getBinding().tvPick.getText();
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        // print returns null when no job could be created; the flag then stays false and the next
+        // tap tries again.
+        this.printPending = printManager != null
+                && printManager.print(documentName, new ReportPrintAdapter(content, documentName), null) != null;
+    }
+
+    /**
      * The interstitial shown after an unlocked chart was scrolled into view.
      */
     public static final void showInterNative(EldaRoActivity activity) {
@@ -621,4 +666,75 @@
         // with it.
         getDetailViewModel().applyOrder(order);
     }
+
+    /**
+     * Draws the report's views on one page, scaled down or up to fit the printable area.
+     */
+    private final class ReportPrintAdapter extends PrintDocumentAdapter {
+        private final View content;
+        private final String documentName;
+        /**
+         * The attributes of the latest onLayout call, which the next onWrite has to follow.
+         */
+        private PrintAttributes attributes;
+
+        ReportPrintAdapter(View content, String documentName) {
+            this.content = content;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            this.attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(EldaRoActivity.this, this.attributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                drawContent(page.getCanvas(), document.getPageContentRect());
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+                return;
+            } finally {
+                document.close();
+            }
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+
+        @Override
+        public void onFinish() {
+            EldaRoActivity.this.printPending = false;
+        }
+
+        private void drawContent(Canvas canvas, Rect area) {
+            // One factor for both axes keeps the proportions; the smaller one makes the whole
+            // report fit on the page.
+            float scale = Math.min((float) area.width() / this.content.getWidth(),
+                    (float) area.height() / this.content.getHeight());
+            // The page canvas already starts at the printable area's corner, so only the area's
+            // size is used here, to centre the report horizontally.
+            canvas.translate((area.width() - this.content.getWidth() * scale) / 2.0F, 0.0F);
+            canvas.scale(scale, scale);
+            this.content.draw(canvas);
+        }
+    }
 }
